A blocked rotation fails outright: the object can only turn if the exactly centred position is free, so an object pressed against a wall or a neighbour can never turn, even when moving it by a single collision cell would leave room. rotateRight and rotateLeft also throw the result away, so callers cannot tell whether the turn happened. A direction outside 0 to 3 either leaves a bad direction behind or makes the collision lookup throw. Blocked turns should be able to move the object slightly to the nearest free spot, up to a per-object limit set with setMaxRotationNudge (0 by default, which keeps today's behaviour). Every rotate call should report success, and direction numbers should wrap around.

Today rotateToDirection works out how far the box's corner must move so that its centre stays put. For a quarter turn it takes the current OpenGL width and height, divides them by the ratios to get design units, and sets shiftX to half their difference and shiftY to minus that. For a half turn the shift is zero. When the map does not check 2D collisions, it sets the direction, moves the box and turns the texture. When it does, it turns the shift into collision units using the current direction's collision ratios and asks the target direction's collision map whether that offset is free. If it is, the old footprint is cleared, the state changes and the new footprint is stamped. If it is not, the method returns false and nothing changes.

That all-or-nothing test is the weakness. Only one candidate position is ever checked, the exactly centred one. An object standing flush against something on one side can never turn, even though the collision maps could easily say that a spot one cell to the side is free. The rest of the class already has what is needed to look further: the target map's isAnyCollision takes an arbitrary offset in collision units, and the conversion from world units to collision units is already written out inline.

Two smaller gaps sit next to it. rotateRight and rotateLeft compute a wrapped direction and call rotateToDirection, but they are declared void and drop its boolean. A caller that wants to react to a blocked turn has to compare getDirection before and after. Also, rotateToDirection accepts any int. With collision checking on, rotateToDirection(4) reaches getCollisionMap(4), and that indexes past the end of the four-element collisionMaps array. With checking off, it stores 4 as the direction and hands 4 to rotateDirection. Later, getCollisionMap() on that object would index past the end too.

So rotateToDirection should first normalise its argument with ((direction % 4) + 4) % 4, making 4 mean UP and -1 mean LEFT. Once that happens, the wrapping in rotateRight and rotateLeft is redundant. Both become one-liners over a new rotateBy(int quarterTurns) that adds quarterTurns % 4 to the current direction and delegates. Taking the remainder first keeps a huge argument from overflowing the sum. rotateRight and rotateLeft change from void to boolean. That is source-compatible: calls that use them as plain statements, like the existing r.rotateRight() in the collision tests, still compile and still rotate exactly as before. Returning the value costs nothing and closes the second gap.

For the search itself I want a limit stored on the object, maxRotationNudge, counted in whole collision cells in each axis, with a getter and a setter that clamps negatives to 0. The default is 0. With 0 the search tries only the centred spot, so nothing changes for existing users and tests unless they opt in. The copy constructor already copies the direction, so it must copy this limit as well. Otherwise a copy would quietly behave differently from its original.

The search goes outward in square rings. At distance 0 there is one offset, (0,0). At distance d it tries every offset whose larger absolute component is exactly d, added on top of the centring shift in collision units. The first free one wins. Offsets inside the ring are skipped by comparing Math.max of the absolute values with the distance, because they were already tried at a smaller distance. This finds a spot that is closest in the chessboard sense, which fits a grid of collision cells. Within one ring the order is fixed: nudgeY runs from -d upward, and nudgeX from -d upward inside that. Ties are therefore broken the same way every time, and tests can rely on that.

I considered searching only along the axis where the box grows, since a quarter turn of a box that is wider than tall pushes out in y and pulls in in x. But which side is blocked depends on the neighbours, not on the shape. A full ring is simpler and covers corners as well. Another option was to move the box in world units by fractions of a cell. Whole cells are the resolution isAnyCollision actually distinguishes, so fractional steps would mostly repeat the same test.

Precision needs care when the limit is 0, because the result must match today's lines exactly. So I keep the world offset as moveX = shiftX*getRatioX() and pass moveX + nudgeX*cellX to the move. With nudgeX at 0 that adds 0.0f to exactly the value the current code adds to getX(). The collision query receives moveX/cellX + nudgeX. cellX is read from getCollisionMap() before the direction changes, as the current lines do, so with a zero nudge the query is the same division plus zero.

The three state changes — direction, position and texture — now appear on two paths, so they move into a protected applyRotation(direction, offsetX, offsetY). The path without collision checking calls it with the plain shift. The collision path calls it between clearCollisionBoard and updateCollisionBoard, so the old footprint is still cleared under the old map and the new one stamped under the new map, in the same order as before.

A worked example: a box with design width 20 and height 30 facing UP, ratios of 1 and a collision ratio of 5 in both axes (the ratios are illustrative). Turning right gives shiftX = (20-30)/2 = -5 and shiftY = 5, which is an offset of (-1, 1) in collision cells. Under the current lines, if the RIGHT map collides at (-1, 1), rotateRight silently does nothing. With a limit of 1, the next ring is tried in this order: (-2,0), (-1,0), (0,0), (-2,1), (0,1), (-2,2), (-1,2), (0,2). If (-1,0) is the first free one, the box turns and its corner moves by -5 in x and 0 in y in world units, and rotateRight returns true. With the default limit of 0, the same situation still returns false and leaves the object untouched, just as now.

A second example: rotateToDirection(-1) on an object facing UP. Today, with checking on, it throws from the array lookup. With the normalisation it is a quarter turn to LEFT. A call with 6 from UP becomes a half turn to DOWN, with no shift.

Edge cases. A half turn still gets a zero centring shift, but with a positive limit it may now be nudged too if its own spot is blocked. That is consistent with the purpose. Collision checking still runs while the object's own footprint is stamped on the board, exactly as before, so self-overlap behaves as it does today. The search is (2L+1)² queries in the worst case, which is fine for the small limits it is meant for. That is one more reason the limit is a setting rather than unbounded. The unit of the nudge relies on isAnyCollision treating its arguments as collision-cell offsets. The existing conversion strongly suggests this, but it is probably worth confirming in CollisionMap.

Comments need to follow the code. The file header now says that rotateToDirection wraps directions and may try nearby spots. The field and the new methods get short javadoc. The inline comment about clearing and stamping no longer claims that a single collision means failure.

Tests should pin several things. Four rotateRight calls return true and end at direction 0. rotateToDirection(-1) and rotateToDirection(4) land on 3 and 0. A copy keeps the nudge limit. With a limit of 0, a turn blocked at the centred spot returns false and leaves x, y and direction unchanged. With a limit of 1 and a single free neighbouring cell, the turn succeeds, and the object ends up offset by exactly one collision cell from the centred position, with its footprint stamped under the new direction's map.

@@ -1,9 +1,11 @@
 /*
  * Adds quarter-turn rotation to a resizable texture object, with four directions numbered
- * clockwise from UP. rotateRight and rotateLeft wrap the direction and pass it to
- * rotateToDirection. rotateToDirection shifts the box to keep its centre in place and, when the
- * map checks 2D collisions, first asks the target direction's collision map whether the spot is
- * free. loadCollisionMap builds one collision map per direction from a single file, and
+ * clockwise from UP. rotateRight, rotateLeft and rotateBy pass a relative turn to
+ * rotateToDirection, which wraps any direction number onto the four. rotateToDirection shifts
+ * the box to keep its centre in place and, when the map checks 2D collisions, first asks the
+ * target direction's collision map whether the spot is free; if it is not, it may try spots up
+ * to maxRotationNudge collision cells away (none by default) and turns into the first free one.
+ * loadCollisionMap builds one collision map per direction from a single file, and
  * getCollisionMap returns the one for the current direction.
  */
 package com.torrinix.game.objects;
@@ -20,6 +22,11 @@
 	
 	protected int direction;
 	protected CollisionMap [] collisionMaps = new CollisionMap[4];
+	/**
+	 * How many collision cells a blocked rotation may move the box in each axis while looking
+	 * for a free spot; 0 keeps the box exactly centred and fails on any collision.
+	 */
+	protected int maxRotationNudge = 0;
 	
 	public Rotating2DTextureObject(GameMap map, int id)
 	{
@@ -35,13 +42,15 @@
 	}	
 	
 	/**
-	 * The copy takes the design box and direction; its collision maps load when it joins a map.
+	 * The copy takes the design box, direction and nudge limit; its collision maps load when it
+	 * joins a map.
 	 */
 	public Rotating2DTextureObject(Rotating2DTextureObject obj) 
 	{
 		super(obj);
 		initialize(origX, origY, origDX, origDY, obj.getTexture());
 		direction = obj.direction;
+		maxRotationNudge = obj.maxRotationNudge;
 		getOpenGLRotatingObject().rotateDirection(direction, ratioX, ratioY);
 	}
 	
@@ -68,8 +77,30 @@
 		return direction;
 	}
 	
+	/**
+	 * Returns how many collision cells a blocked rotation may move the box in each axis.
+	 */
+	public int getMaxRotationNudge()
+	{
+		return maxRotationNudge;
+	}
+	
+	/**
+	 * Sets how many collision cells a blocked rotation may move the box in each axis; 0, the
+	 * default, keeps rotations centred, and negative values count as 0.
+	 */
+	public void setMaxRotationNudge(int cells)
+	{
+		maxRotationNudge = Math.max(0, cells);
+	}
+	
+	/**
+	 * Turns to the given direction, wrapping any number onto the four directions so that 4 means
+	 * UP and -1 means LEFT. Returns whether the object now faces that direction.
+	 */
 	public boolean rotateToDirection(int direction)
 	{
+		direction = ((direction % 4) + 4) % 4;
 		if (this.direction == direction) return true;
 		float dx = getOpenGL2DTextureObject().getDX();
 		float dy = getOpenGL2DTextureObject().getDY();
@@ -94,51 +125,66 @@
 		
 		if (!map.is2DCollisionChecking())
 		{
-			this.direction = direction;
-			setX(getX() + shiftX*getRatioX());
-			setY(getY() + shiftY*getRatioY());
-			getOpenGLRotatingObject().rotateDirection(direction, ratioX, ratioY);
+			applyRotation(direction, shiftX*getRatioX(), shiftY*getRatioY());
 			return true;
 		}
 		
 		// The shift is converted to collision units using the current map's collision ratios and
-		// tested against the target direction's map.
-		if (!getCollisionMap(direction).isAnyCollision(shiftX*getRatioX()/getCollisionMap().getCollisionRatioX(), shiftY*getRatioY()/getCollisionMap().getCollisionRatioY())) 
-		{
-			// The old footprint is cleared while direction still selects the old map, and the new
-			// one is stamped after the change; on a collision nothing changes and false is
-			// returned.
-			clearCollisionBoard();
-			
-			this.direction = direction;
-			setX(getX() + shiftX*getRatioX());
-			setY(getY() + shiftY*getRatioY());
-			getOpenGLRotatingObject().rotateDirection(direction, ratioX, ratioY);
-			
-			updateCollisionBoard();
-			return true;
-		}
+		// tested against the target direction's map. If the centred spot is taken, rings of
+		// offsets one whole collision cell further out are tried, up to maxRotationNudge cells in
+		// each axis, and the first free offset wins; a limit of 0 tries only the centred spot.
+		float cellX = getCollisionMap().getCollisionRatioX();
+		float cellY = getCollisionMap().getCollisionRatioY();
+		float moveX = shiftX*getRatioX();
+		float moveY = shiftY*getRatioY();
+		CollisionMap target = getCollisionMap(direction);
+		for (int distance = 0; distance <= maxRotationNudge; distance++)
+		{
+			for (int nudgeY = -distance; nudgeY <= distance; nudgeY++)
+			{
+				for (int nudgeX = -distance; nudgeX <= distance; nudgeX++)
+				{
+					// Offsets inside this ring were tried at a smaller distance.
+					if (Math.max(Math.abs(nudgeX), Math.abs(nudgeY)) != distance) continue;
+					if (!target.isAnyCollision(moveX/cellX + nudgeX, moveY/cellY + nudgeY)) 
+					{
+						// The old footprint is cleared while direction still selects the old map,
+						// and the new one is stamped after the change.
+						clearCollisionBoard();
+						applyRotation(direction, moveX + nudgeX*cellX, moveY + nudgeY*cellY);
+						updateCollisionBoard();
+						return true;
+					}
+				}
+			}
+		}
+		// Every spot within reach collides: nothing changes and false is returned.
 		return false;
 	}
 	
-	public void rotateRight()
-	{
-		int direction = this.direction + 1;
-		if (direction >= 4) 
-		{
-			direction = DIRECTION_UP;
-		}
-		rotateToDirection(direction);
-	}
-	
-	public void rotateLeft()
-	{
-		int direction = this.direction - 1;
-		if (direction < 0) 
-		{
-			direction = DIRECTION_LEFT;
-		}
-		rotateToDirection(direction);
+	/**
+	 * Turns a quarter clockwise; returns whether the turn happened.
+	 */
+	public boolean rotateRight()
+	{
+		return rotateBy(1);
+	}
+	
+	/**
+	 * Turns a quarter anticlockwise; returns whether the turn happened.
+	 */
+	public boolean rotateLeft()
+	{
+		return rotateBy(-1);
+	}
+	
+	/**
+	 * Turns by a number of quarter turns, clockwise when positive; returns whether the object
+	 * now faces the resulting direction.
+	 */
+	public boolean rotateBy(int quarterTurns)
+	{
+		return rotateToDirection(direction + quarterTurns % 4);
 	}
 	
 	@Override
@@ -177,4 +223,16 @@
 	{
 		return (OpenGL2DRotatingTexture)openGL;
 	}
+	
+	/**
+	 * Sets the direction, moves the box by the given offset in the same units as getX and getY,
+	 * and turns the texture to match.
+	 */
+	protected void applyRotation(int direction, float offsetX, float offsetY)
+	{
+		this.direction = direction;
+		setX(getX() + offsetX);
+		setY(getY() + offsetY);
+		getOpenGLRotatingObject().rotateDirection(direction, ratioX, ratioY);
+	}
 }
